When loading a later page of the withdrawal history fails, the list behaves as if it had reached the end. The footer shows the end-of-list state, and the page counter stays on the failed page. The only way to continue is a full pull-to-refresh. A failed load-more should keep the rows already shown and let the user retry that same page.

Today the failure path of getData treats every failed request the same way. After the stale-reply check it calls adapter.loadMoreEnd(), stops the refresh spinner and passes the error to showDError with noData. That is reasonable when page 1 fails, because there is nothing to page from. It is wrong when a later page fails. The load-more listener has already incremented page, say from 2 to 3. When the page-3 request fails, loadMoreEnd puts the footer into the "no more data" state, which looks exactly like a real end of the list. The user has no way to ask for page 3 again except pulling to refresh, which throws away the twenty rows already loaded. The error text also goes to noData. That view lives inside the adapter's empty view, which is probably not on screen while rows exist, so on this path the error is probably easy to miss.

The adapter library already has a state for this case. loadMoreFail() keeps the footer visible in a tappable retry state, and a tap runs the load-more listener again. That listener does page++ before calling getData. So the failure path has to step page back to the last page that actually loaded, requested - 1. Otherwise the retry would ask for page 4 and silently skip page 3. I considered leaving page alone and changing the listener so it does not increment on a retry. But the listener cannot tell a retry from a normal scroll to the end, so rolling back in onFail, which knows requested, is the simpler fix.

The first page keeps its current handling: loadMoreEnd, then refreshFinish, then showDError. A later successful refresh still turns load-more back on through setEnableLoadMore(true) in onNext. showDError is still called on both branches, so whatever it does beyond noData keeps happening. The stale-reply guard stays in front of everything. If a refresh set page to 1 while page 3 was in flight, the page-3 failure returns early and neither rolls page back nor touches the footer. The comment on the page field says only the two listeners change it. That is no longer true and has to say that a failed later page steps it back.

Concretely, suppose pages 1 and 2 are loaded and the user scrolls, so page becomes 3, and the request fails. Today page stays 3 and the footer reads as the end of the list, with no retry available. With the new handling page becomes 2 and the footer shows the retry state. A tap sets page to 3 and requests page 3 again, and a successful reply appends its rows through addData and loadMoreComplete as usual. If page 1 fails, both versions behave the same: loading ended, spinner stopped, error shown in noData.

A test should pin down four things. A failed page-3 reply leaves page at 2 and calls loadMoreFail, not loadMoreEnd. The following load-more request asks for page 3. A failed page-1 reply still calls loadMoreEnd. A stale failure that arrives after a refresh leaves page at 1.

@@ -42,7 +42,8 @@
      */
     WithdrawalHistoryAdapter adapter = new WithdrawalHistoryAdapter();
     /**
-     * 1-based page index sent to the server; only the refresh and load-more listeners change it.
+     * 1-based page index sent to the server; the refresh and load-more listeners change it, and a
+     * failed later page steps it back to the last page that loaded so a retry asks for it again.
      */
     int page = 1;
     TextView noData;
@@ -113,9 +114,19 @@
                 // Example: load-more sets page to 3, then a refresh sets it to 1 before the page-3
                 // reply arrives; requested is 3 and page is 1, so the stale reply is ignored.
                 if (requested != page) return;
-                // loadMoreEnd stops further load-more requests after a failure; a successful reply
-                // turns them back on through setEnableLoadMore(true).
-                adapter.loadMoreEnd();
+                if (requested == 1) {
+                    // A failed first page leaves nothing to load more from, so loadMoreEnd stops
+                    // further load-more requests; a successful refresh turns them back on through
+                    // setEnableLoadMore(true).
+                    adapter.loadMoreEnd();
+                } else {
+                    // A failed later page keeps the rows already shown and puts the footer into
+                    // its retry state. page steps back to the last page that loaded, so the
+                    // retry's page++ asks for the same page again instead of skipping it: after
+                    // a failed page 3, page is 2 and the retry requests page 3.
+                    page = requested - 1;
+                    adapter.loadMoreFail();
+                }
                 refreshFinish();
                 showDError(error, noData);
             }
